Boolean config flags are read too narrowly. Any value other than a real Boolean or the text "true" counts as false. A flag given as 1, "1", "yes" or "on" turns the feature off, which includes the liveness-detection switch. A value that is not a flag at all, such as a typo, also silently becomes false, even when the caller asked for a default of true.

Flags should accept the common ways of writing on and off, including numbers. Values that cannot be read should fall back to the caller's default and be logged, the way unreadable integers already are.

Today the three-argument getBoolean has two paths. A value that is already a Boolean is returned as is. Any other non-null value is turned into a string, trimmed and handed to Boolean.parseBoolean. That method returns true only for "true" in any case and returns false for everything else. The default only applies when the key is absent or the map is null.

This causes two problems. The first is spelling. Config maps are filled from many places, and a flag often arrives as the number 1 or the strings "1", "yes" or "on". Under the present lines the Integer 1 becomes "1", and Boolean.parseBoolean("1") is false. So a caller that enables alive detection with 1 gets it disabled. The second is garbage. A value like "ture" or "abc" also comes out false, with no trace. When a caller passes true as the default, that default is ignored: getBoolean(config, key, true) on "abc" returns false.

getInt in the same class already shows the behaviour I want to mirror. It accepts a Number directly and parses strings. When parsing fails, it logs "not an int: " with the key and value and returns the default. For booleans I want the same shape. A Boolean is returned unchanged, as now. A Number counts as true when it is non-zero. I use doubleValue() rather than intValue() so that 0.5 does not collapse to false. A string is trimmed, lower-cased and matched against a small fixed set. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. Anything else is logged as "not a boolean: key=value" and yields defaultValue.

I considered keeping Boolean.parseBoolean and only checking afterwards whether the text was "false". That still leaves numbers and the other spellings unhandled, and it reads worse than a direct table. A private helper that returns a Boolean or null keeps getBoolean short. It returns true, false or "unreadable", and getBoolean decides what unreadable means: log, then default. Lower-casing needs a fixed locale, so I use Locale.ROOT. That keeps the result independent of locales with special casing rules, such as Turkish. This means importing java.util.Locale. Switch on strings is plain Java 7 and fits the rest of the code.

Worked examples follow. For the Integer 1 with default false, the present lines give false and the new lines give true. For the string " Yes " with default false, the present lines give false. The new lines trim it to "yes" and give true. For "abc" with default true, the present lines give false. The new lines log the problem and give true. For "TRUE", both versions give true, because Boolean.parseBoolean already ignores case and the new table sees "true" after lower-casing. For "false" and an absent key, both versions give the same result as today.

Callers are unaffected in signature. The alive-detection check uses the two-argument overload, which still delegates with a default of false. The aliveness flag in the video controller passes false explicitly. For both, real Booleans and "true"/"false" strings behave exactly as before. Only numeric and alternative spellings change, and that change is the point of the task. Unreadable strings now log instead of passing silently, but with a false default they still produce false.

One edge case is the empty string. It is not in the table, so it logs and returns the default. That matches getInt, which also logs on an empty string and falls back. An empty flag therefore no longer forces false when the default is true, which I consider correct. Another edge case is a non-Boolean, non-Number object such as a nested map. Its String.valueOf text will not match the table, so it falls back to the default with a log line rather than being read as false.

The class comment says values may be given as their own type or as strings. Flags may now also come as numbers, so I amend that sentence. I also document the accepted spellings on the helper, so the set is visible where it is defined.

A test should pin down the following. The Boolean values true and false round-trip. Integer 0 and 1 and Double 0.5 map to false, true and true. The strings "1", "yes", "ON", " off " and "No" map as the table says. "abc" and "" return the supplied default for both true and false. A null map or a missing key still returns the default. The two-argument overload still defaults to false.

@@ -7,11 +7,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads typed values out of the config map (which may be null; values may be given as their
- * own type or as strings) and builds the result maps handed to the listener.
+ * own type or as strings, and flags also as numbers) and builds the result maps handed to the
+ * listener.
  */
 public class ParamUtils {
 
@@ -35,19 +37,53 @@
         return defaultValue;
     }
 
+    /**
+     * A flag from the config map. Numbers count as true when non-zero; strings are read as
+     * described at {@link #parseBoolean(String)}. A value that cannot be read as a flag is
+     * logged and gives the default.
+     */
     public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
         Object value = map == null ? null : map.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
         if (value != null) {
-            return Boolean.parseBoolean(String.valueOf(value).trim());
+            Boolean parsed = parseBoolean(String.valueOf(value));
+            if (parsed != null) {
+                return parsed;
+            }
+            FOSAWLogger.logE("not a boolean: " + key + "=" + value);
         }
         return defaultValue;
     }
 
     public static boolean getBoolean(Map<String, Object> map, String key) {
         return getBoolean(map, key, false);
+    }
+
+    /**
+     * Reads the usual spellings of a flag, ignoring case and surrounding blanks: "true", "1",
+     * "yes" and "on" give true, "false", "0", "no" and "off" give false. Anything else gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
